Each row of the repayment list always shows the card's last four digits after the bank name, and a screen has no say in it. A compact screen may want the bank name alone, and another may need more digits to tell cards apart. Let whoever builds the list choose how many trailing digits appear, including none, with four remaining the default. A record whose card number is missing or shorter than the chosen length currently loses its bank name, time and amount; it should show the digits it has, or just the bank name, with time and amount intact.

The bank label is built in one expression inside onBindViewHolder: the bank name, then the card number cut with substring at its length minus 4, wrapped in brackets. The 4 is a literal in that expression, and the only constructor takes nothing but the record list, so a screen that wants a different label has no way to ask for it.

The same expression also assumes that at least four characters exist. For a card number "123" the start index is 3 minus 4, which is -1, and substring throws. The label is the first of the three texts to be set, so the surrounding catch then skips the time and the money as well, and a recycled row goes on showing whatever it held before. A null card number ends the same way, because calling length on it throws. Once callers can ask for more than four digits, a number shorter than the request becomes an ordinary case, so the two concerns belong together.

I make the digit count a constructor argument held in a final field. A setter is the obvious alternative, but rows already bound would keep the old label until something rebinds them, and the caller would have to remember to trigger that. The label style is a property of the screen, probably known when the adapter is created, so fixing it there avoids a list with mixed labels. The existing one-argument constructor stays and delegates with a default of four; PaybackMoneyActivity builds its adapter that way, so it compiles as before and still gets four digits.

The label logic moves into a small private method, formatBankLabel. Leaving it inline would put a condition and an index calculation in the middle of three otherwise plain setText calls. The method returns the bank name alone when the count is zero or when the card number is null or empty, because empty brackets would look like a fault. Otherwise it starts the cut at the larger of zero and length minus the count, so a short number is shown whole.

With the default count, card "12345678" at bank X gives "X(5678)" under the present lines and "X(5678)" under the new ones, since the start index is 4 in both. Card "123" currently throws and leaves all three fields untouched; it now gives "X(123)", and binding carries on to the time and money. With a count of 6 the first card reads "X(345678)", and with 0 it reads just "X".

A negative count has no meaning. Left alone it would push the start index past the end of the number, and substring would throw on every row that has a card number, only to be swallowed by the catch. That would be a confusing way to learn about a wrong argument, so the constructor rejects it with an IllegalArgumentException. A very large count needs no upper limit, because it simply shows the whole number.

The try and catch stay as they are. The money line can probably still fail on an odd balance, and the note in the catch about later fields keeping recycled values remains true for any failure that is left. What does become false is the comment above the label, which describes the short-number failure, and the summary at the top, which promises exactly four digits. The first gives way to a description beside the new method, and the second has to mention the choice and its default.

A test should bind a row and read the three text views. The cases worth pinning are the default count with an eight-character number, a three-character number, an empty and a null number, a count of zero, and a count above four. For the short and missing numbers it should check the time and money texts too, ideally on a holder that was bound to another record first, since stale values are the real symptom. One more case should confirm that a negative count is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment records, one row per item. Each row holds the bank name followed by the card's
- * last four digits in brackets, the creation time, and the balance passed through
+ * last digits in brackets (four unless the caller picks another number, and no brackets when there
+ * are no digits to show), the creation time, and the balance passed through
  * CommonUtil.getDoubleDigit with 元 appended.
  */
 package com.minevo.arepay.ui.fancehelp;
@@ -21,8 +22,25 @@
 
 public class PayBackAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, PayBackResponse.DataBean> {
 
+    // Trailing card digits shown when the caller does not choose a number.
+    private static final int DEFAULT_CARD_DIGITS = 4;
+
+    private final int cardDigits;
+
     public PayBackAdapter(List<PayBackResponse.DataBean> dataList) {
+        this(dataList, DEFAULT_CARD_DIGITS);
+    }
+
+    /**
+     * @param cardDigits how many trailing card digits follow the bank name; 0 shows the bank name
+     *                   alone
+     */
+    public PayBackAdapter(List<PayBackResponse.DataBean> dataList, int cardDigits) {
         super(dataList);
+        if (cardDigits < 0) {
+            throw new IllegalArgumentException("cardDigits must not be negative: " + cardDigits);
+        }
+        this.cardDigits = cardDigits;
     }
 
     @Override
@@ -34,10 +52,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, PayBackResponse.DataBean bean) {
         try {
             PayBackViewHolder payBackViewHolder = (PayBackViewHolder) holder;
-            // substring(length - 4) keeps the last four characters: card "12345678" with bank name
-            // X shows as "X(5678)". A card number shorter than four characters makes substring
-            // throw, and the catch then skips the time and money fields too.
-            payBackViewHolder.tvBankName.setText(String.format("%s(%s)", bean.getBankname(), bean.getBankcardnumber().substring(bean.getBankcardnumber().length() - 4)));
+            payBackViewHolder.tvBankName.setText(formatBankLabel(bean));
             payBackViewHolder.tvPayBackTime.setText(bean.getCreatetime());
             payBackViewHolder.tvPayBackMoney.setText(String.format("%s元", CommonUtil.getDoubleDigit(bean.getBalance())));
         } catch (Exception e) {
@@ -47,6 +62,17 @@
 
     }
 
+
+    // With four digits, card "12345678" and bank name X give "X(5678)". A card number shorter than
+    // cardDigits is shown whole; without any digits to show, the bank name stands alone.
+    private String formatBankLabel(PayBackResponse.DataBean bean) {
+        String cardNumber = bean.getBankcardnumber();
+        if (cardDigits == 0 || cardNumber == null || cardNumber.isEmpty()) {
+            return bean.getBankname();
+        }
+        int start = Math.max(0, cardNumber.length() - cardDigits);
+        return String.format("%s(%s)", bean.getBankname(), cardNumber.substring(start));
+    }
 
     static class PayBackViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
